`countByUserId` only hands its pooled `RoomSQLiteQuery` back to Room when the query succeeds and a cursor comes back. If `database.query` itself throws, nothing releases the query. That happens when the call is made on the main thread without main-thread queries allowed, or when SQLite raises an error. Every pooled query this DAO acquires should go back to the pool on every path, including failures before a cursor exists. The results and the exceptions callers see must stay exactly as they are today.

`countByUserId` acquires a `RoomSQLiteQuery` from Room's pool with one bind slot and binds `userId` to index 1. It then calls `this.database.query(acquire)`. Only after that does it open a try block, whose finally closes the cursor and then calls `acquire.release()`. The comment beside that finally says both steps happen even when reading the cursor throws. That is true, but it is narrower than the lifetime of the pooled object.

The gap sits between `acquire` and the start of the try. If `database.query` throws, control never reaches the finally, so `release` is never called. This can happen in two ways. Room probably checks the calling thread inside `query` and throws `IllegalStateException` on the main thread. The file's header even warns that main-thread calls are only fine when the database allows them. SQLite can also fail while compiling or running the statement. The same is true, in theory, of `bindLong`.

Room's pool removes an instance from its map when it is acquired. An instance that is never released is therefore simply lost to the pool. It keeps its last bindings until it is collected, and the next acquire has to allocate again. Code that catches the exception and retries keeps paying that cost. It also breaks the acquire/release pairing that the rest of this DAO follows.

Take `countByUserId(42)` called from the main thread with main-thread queries not allowed. Today the query is acquired, 42 is bound, `database.query` throws, and the exception propagates. `release` is never reached. After the fix the same exception propagates unchanged, but an outer finally calls `acquire.release()` first. Now take the ordinary call `countByUserId(42)` on a worker thread where user 42 exists. Today it returns 1, closes the cursor, then releases. After the fix it returns 1, closes the cursor in the inner finally, then releases in the outer finally, in the same order as before.

My fix nests the code. An outer try/finally opens right after `acquire`, covers the bind and the query, and calls `acquire.release()`. The existing inner try/finally stays around cursor use and now only closes the cursor. This keeps the documented order, cursor closed first and query returned second, because the inner finally always runs before the outer one.

Another option would be to catch `RuntimeException` around `database.query`, release, and rethrow. That duplicates the release call and misses `Error`s. Nested finally blocks read more plainly. I am not touching `getAllUsers`, even though it also acquires a pooled query. There the query is handed to `UserInfoLiveData`, which keeps it and probably releases it later itself. Releasing it here on a failure path could return the same instance to the pool twice, which is worse than the problem being fixed.

Nothing a caller observes changes. Return values stay the same: the count from `getInt(0)`, or 0 for an empty cursor. Exceptions from `query`, `moveToFirst` or `getInt` still propagate as they do now. The only difference is that the pooled object is returned in every case. The comments have to follow. The finally comment should say that closing the cursor is the inner step and that the release covers failures of the query itself. The header's description of `countByUserId` should state the release guarantee.

A test should call `countByUserId` on a database whose `query` throws, for instance a main-thread call with main-thread queries disallowed. It should assert that the exception reaches the caller and that a later acquire of the same SQL reuses a pooled instance rather than allocating. A second case should keep checking the normal path: one existing user gives 1, an unknown id gives 0, and the cursor is closed before release.

@@ -4,7 +4,8 @@
  * statement through bindValues. insert and delete run their adapter inside a transaction.
  * getAllUsers wraps a pooled query in UserInfoLiveData, which UserInfoInvalidationObserver
  * invalidates. countByUserId runs a one-shot query on the calling thread, so that call must not
- * run on the main thread unless the database allows main-thread queries.
+ * run on the main thread unless the database allows main-thread queries. Its pooled query goes
+ * back to Room's pool on every path, including when running the query itself throws.
  */
 package com.ralrino;
 
@@ -241,17 +242,21 @@
         }
         // The second argument reserves room for the single ? placeholder.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select COUNT(*) from user_info where user_id = ? LIMIT 1", 1);
-        // Binds userId to that placeholder at index 1.
-        acquire.bindLong(1, userId);
-        Cursor query = this.database.query(acquire);
         try {
-            // COUNT(*) yields one row, so this normally returns the count; 0 is the fallback if
-            // the cursor is empty.
-            return query.moveToFirst() ? query.getInt(0) : 0;
+            // Binds userId to that placeholder at index 1.
+            acquire.bindLong(1, userId);
+            Cursor query = this.database.query(acquire);
+            try {
+                // COUNT(*) yields one row, so this normally returns the count; 0 is the fallback
+                // if the cursor is empty.
+                return query.moveToFirst() ? query.getInt(0) : 0;
+            } finally {
+                // The cursor is closed first, even when reading the cursor throws.
+                query.close();
+            }
         } finally {
-            // The cursor is closed first, and then the query goes back to Room's pool. Both happen
-            // even when reading the cursor throws.
-            query.close();
+            // The query then goes back to Room's pool, also when database.query itself throws,
+            // for example on a main-thread call that the database does not allow.
             acquire.release();
         }
     }
